A screen can only send the user to sign in by reacting to the Login event, and once sign-in succeeds the most it does is rebuild its views. Whatever the user was trying to do is forgotten, so they have to find the control and tap it again. Screens and the fragments they host should be able to say that an action needs a signed-in user. It should run immediately when the user is signed in, otherwise after a successful sign-in, and be dropped if sign-in is abandoned. Existing Login event handling must keep working as it does.

Today the only route from this class to SignInActivity is the Login subscription in onStart. It filters on !isLogin(), takes one event, builds the intent with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it with request code 401. When the result comes back, onActivityResult checks for 401 and RESULT_OK and calls initView on every screen except MainActivity. Nothing in that path knows what the user was doing when sign-in became necessary.

That matters for anything triggered by a tap. Suppose a signed-out user taps a button whose request is refused. The event opens sign-in, the user signs in, and initView rebuilds the screen, but the tapped action itself is never repeated. A screen that wants to continue would have to start sign-in itself and keep its own record of the action, duplicating the intent and request code that already live here. The base class is the natural place, because it both opens sign-in and receives the answer.

I want one public entry point, whenSignedIn, that takes the action as a lambda. If isLogin() is true it invokes the action on the spot and touches nothing else. If not, it remembers the action and opens sign-in. I make it public rather than protected because ArchFragment already reaches its host as an ArchActivity, so a fragment can use the same call without each screen adding a forwarding method.

The alternative the code suggests is an overridable hook called after a successful sign-in. That only says that sign-in happened, not why, so each screen would still need a field recording which button was pressed. Posting a further bus event has the same weakness, and a stopped screen has no subscriptions to hear it with, since onStop clears them. Keeping the lambda beside the request that opened sign-in ties the continuation to its own result.

The intent code moves into a private openSignIn that both routes share, so the flag and request code stay identical. The subscription keeps its filter and its take(1), so an unauthorized response still opens sign-in at most once per start. It passes null as the action, because the event carries nothing to continue with. A screen that never calls whenSignedIn therefore gets the same launch and the same rebuild as before.

Two routes create a new overlap. A user may tap something guarded while an earlier request is still in flight, and its refusal then posts Login before the screen stops. Launching sign-in a second time at that moment risks confusing which result belongs to which launch, so signInOpen makes the second request a no-op. The remembered action has to survive that null request, while a tap arriving after the event has opened sign-in should still be remembered. Hence the action is replaced when sign-in is not open or when a real action is supplied.

The guard must not get stuck, or the screen could never open sign-in again. I clear it when the 401 result arrives and also in onStop, which covers the case where a reordered sign-in activity does not answer this screen. The action itself is not cleared in onStop, because being stopped is the normal state while sign-in is in front. If an action is ever left behind, the next sign-in opened by an event overwrites it with null, so it cannot run after an unrelated sign-in.

In onActivityResult I take the action out of the field before calling initView or the action, so it runs at most once even if initView or the action calls whenSignedIn again. On RESULT_OK the rebuild comes first and the action second, so the action works against the rebuilt views. MainActivity still skips initView, but its action does run, since the exclusion concerns only rebuilding. Any other result code discards the action without running it.

For example, take a signed-out user on a screen other than MainActivity, with an action passed to whenSignedIn. A result of 401 with RESULT_OK calls initView and then the action, whereas the present condition stops after initView. With 401 and RESULT_CANCELED neither runs, and the present code does nothing there either. On MainActivity, 401 with RESULT_OK does nothing today; with a waiting action it runs just that action.

One limit deserves a comment: the lambda lives in the activity instance, so if the screen is recreated while sign-in is open, the new instance gets the result without the action and only rebuilds. Saving a lambda across recreation is not practical, and replaying it against old views would be wrong. Tests should pin down the immediate run when signed in, the order of initView and the action, the discard on cancel, a single launch when an event and a tap coincide, and the unchanged event-only path.

@@ -3,7 +3,8 @@
  * started, reacts to two RxBus events. AppUpdate raises a dialog that sends the user to an app
  * store and then closes the screen. Login opens sign-in for a result. Subscriptions are added to
  * started in onStart and cleared in onStop. A successful sign-in makes screens other than
- * MainActivity rebuild through initView.
+ * MainActivity rebuild through initView. An action passed to whenSignedIn runs at once for a
+ * signed-in user, and otherwise after that sign-in succeeds.
  */
 package com.calratec.customer.arch
 
@@ -35,6 +36,12 @@
 
     /** Subscriptions made in onStart, dropped in onStop, so only a started screen reacts. */
     private val started = CompositeDisposable()
+
+    /** Action waiting for the sign-in result, dropped when sign-in ends without success. */
+    private var pendingAction: (() -> Unit)? = null
+
+    /** Set when sign-in is opened, cleared by its result or onStop, so it is not opened twice. */
+    private var signInOpen = false
 
     /**
      * Renamed on the JVM because the property's own getter already takes the name getViewModel.
@@ -99,13 +106,39 @@
 
         // BaseViewModel posts Login when a request comes back unauthorized, after clearing the login
         // flag; SignInViewModel posts it after a sign-in, with the flag set. The first opens sign-in,
-        // once per start, with request code 401, which onActivityResult checks.
+        // at most once per start, and has no action to continue with.
         started.add(RxBus.receive(RxEvents.Login::class.java).filter { !isLogin() }.take(1).subscribe {
-            val intent = Intent(this, SignInActivity::class.java)
-            // Reuses an existing sign-in activity in the task rather than stacking a second one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivityForResult(intent, 401)
+            openSignIn(null)
         })
+    }
+
+    /**
+     * Runs the action now if the user is signed in, otherwise opens sign-in and runs it after a
+     * success. Only the latest waiting action is kept, and it is lost if the screen is recreated
+     * while sign-in is open. Call it on the main thread.
+     */
+    fun whenSignedIn(action: () -> Unit) {
+        if (isLogin()) {
+            action()
+        } else {
+            openSignIn(action)
+        }
+    }
+
+    private fun openSignIn(action: (() -> Unit)?) {
+        // A Login event arriving while sign-in is open must not discard the waiting action.
+        if (!signInOpen || action != null) {
+            pendingAction = action
+        }
+        if (signInOpen) {
+            return
+        }
+        signInOpen = true
+        val intent = Intent(this, SignInActivity::class.java)
+        // Reuses an existing sign-in activity in the task rather than stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        // onActivityResult checks for this request code.
+        startActivityForResult(intent, 401)
     }
 
     /**
@@ -120,6 +153,8 @@
         // clear keeps the container usable for the next onStart, whereas dispose would reject
         // later additions.
         started.clear()
+        // The next start may open sign-in again, even if no result ever arrives.
+        signInOpen = false
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -133,10 +168,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // MainActivity is excluded, while other screens rebuild their views after the sign-in that
-        // the Login event started.
-        if (requestCode == 401 && resultCode == Activity.RESULT_OK && this !is MainActivity) {
-            initView()
+        if (requestCode == 401) {
+            signInOpen = false
+            // Taken out first, so the action runs at most once and is dropped without a success.
+            val action = pendingAction
+            pendingAction = null
+            if (resultCode == Activity.RESULT_OK) {
+                // MainActivity is excluded, while other screens rebuild their views after the
+                // sign-in, before the waiting action uses them.
+                if (this !is MainActivity) {
+                    initView()
+                }
+                action?.invoke()
+            }
         }
     }
 
